A document that already has a creator project code does not pass it on to an SNT attached later. The attached SNT keeps whatever code it had, so the two can disagree, and the outcome depends on which was set first. Attaching an SNT should bring it in line with the document's project code, replacing any different code it carries. A document without a code must leave the SNT's own code alone. Setting the code on a document with an SNT attached should work as it does today, including clearing it with null. Comments describing the ordering rule should match.

The creator project code lives in two places: in this class's own field and inside the attached AbstractSnt. Today the copy goes one way and at one moment only. setCreatorProjectCode stores the value and, if snt is not null, calls the same setter on the snt. setSnt just assigns the reference. The comment in the setter admits the consequence and asks callers to attach the snt first when they need both.

That puts the burden on the wrong side. A caller who sets the code and then the snt gets no exception and no other sign that anything is off; the document reports one code and its snt reports another. SntDocumentInfoBuilder passes both values on through these two setters, so the order in which its user supplies them probably decides the result, which is not something one expects from a builder. There is also a case where the advice does not help at all: JAXB fills the field directly and never runs the setter, so for a document read from XML the code is there before any snt can be attached.

Take a document with code 5 and an snt that carries 7. Under the present lines, setCreatorProjectCode(5) followed by setSnt(snt) leaves the document at 5 and the snt at 7, because the setter finds no snt and setSnt copies nothing. The opposite order gives 5 on both sides. With the new setSnt, the first order also ends with 5 on both sides, since the code is already known when the snt arrives and is copied at that point.

The null case needs a deliberate choice. A null code on the document most likely means that nobody has supplied one, and wiping the snt's code on attach would lose data that survives today. So setSnt copies only a non-null code: a document with no code that receives an snt carrying 7 leaves that 7 in place, exactly as now. The setter stays different on purpose. Calling setCreatorProjectCode(null) with an snt attached is an explicit request and still clears the code on both sides. The order therefore stops mattering for a real code, while null keeps its two meanings, and I want the comments to say so.

I considered the reverse direction as well, letting a document without a code adopt the one from the snt. I am leaving it out. It would alter what the document itself reports and what it serializes, which is a larger decision than keeping the attached object in line. Doing the copy inside getSnt is no better, because a getter that modifies the object it returns would be surprising, and the snt would stay wrong for anyone holding it directly. The attach step is the natural counterpart to the existing push.

The visible side effect is that setSnt can now modify the object it is given. Someone who attaches an snt with its own code to a document with a different one will see that code replaced. This is the requested behaviour, and the existing setter already modifies an attached snt in the same way, but it belongs in the method's Javadoc. Passing null must remain harmless, so the condition checks the snt as well as the code. An snt that gets detached or replaced is not touched again. The text in sntBody is not rewritten either, so the copied code affects only the parsed object.

The comments need as much care as the condition. The class header says that setting the code is the only coupling between fields, and the setter's comment says that a later snt keeps its old code; both become false. I also want a short description on the field, because the direct JAXB access is the least obvious reason for copying on attach.

A test should pin both orders with a code of 5 and an snt carrying 7, expecting 5 on the snt each time. It should also check that a document with no code leaves the 7 alone, that an explicit null set after attaching clears it, and that setSnt(null) on a document with a code throws nothing. One more case worth having is unmarshalling a document from XML and then attaching an snt, since that path never goes through the code's setter.

@@ -4,8 +4,9 @@
  * methods map this class's own fields onto the generic signing contract: sntId is the document id,
  * sntBody the signed body, and inputDate the signing date. The parsed AbstractSnt and the imported
  * source id are marked XmlTransient and so stay out of the XML, while errors carries validation
- * results alongside the document. The only coupling between fields is that setting the creator
- * project code also pushes it into an already attached snt.
+ * results alongside the document. The only coupling between fields is the creator project code:
+ * setting it pushes it into an already attached snt, and attaching an snt pushes an already known
+ * code into that snt. A document without a code leaves the code of a newly attached snt alone.
  */
 package ru.lorletro.esf.model.snt;
 
@@ -65,6 +66,12 @@
     @Documentation("БИН НП, создавшего документ")
     private String creatorTin;
 
+    /**
+     * Project code of the document, which an attached snt is expected to carry too. Both the
+     * setter and setSnt copy it into the snt. JAXB fills this field directly instead of calling
+     * the setter, so for a document read from XML the copy is made when setSnt is called. Null
+     * means that the document has no code of its own, and setSnt then copies nothing.
+     */
     @XmlElement(required = false)
     @Documentation("Код проекта/контракта НП, создавшего документ")
     private Long creatorProjectCode;
@@ -196,9 +203,9 @@
 
     public void setCreatorProjectCode(Long creatorProjectCode) {
         this.creatorProjectCode = creatorProjectCode;
-        // The value is copied into snt only if snt is already attached. If setSnt is called
-        // afterwards, the new snt keeps whatever project code it already had, so attach snt first
-        // when both are needed.
+        // An attached snt always follows this setter, null included, so an explicit null clears the
+        // code on both sides. Without an snt there is nothing to update yet, and setSnt copies a
+        // non-null code once an snt is attached.
         if (snt != null) {
             snt.setCreatorProjectCode(creatorProjectCode);
         }
@@ -245,8 +252,19 @@
         return (T) snt;
     }
 
+    /**
+     * Attaches the parsed document. If this document already has a creator project code, the code
+     * is copied into the given snt and replaces whatever code it had, so a non-null code ends up
+     * in the snt no matter which of the two is set first. If the code is null, the snt keeps its
+     * own code, and this document does not take that code over. The XML text in sntBody is not
+     * rewritten. Passing null detaches the current snt without changing it.
+     */
     public void setSnt(AbstractSnt snt) {
         this.snt = snt;
+        // A null code here usually means "never set", so it must not erase the code of the snt.
+        if (snt != null && creatorProjectCode != null) {
+            snt.setCreatorProjectCode(creatorProjectCode);
+        }
     }
 
     public List<ru.lorletro.core.model.Error> getErrors() {
